When a font download finishes or is abandoned, the list can refresh the wrong row, or none, if the tapped row's view has since been reused. The downloaded font then keeps showing its download button. The row refreshed should always be that font's own.

The action button's click handler takes the font from the holder at the moment of the tap and keeps it, and builds a runnable that sets downloadProgress to 0 and then refreshes a row. The reset always reaches the right font, because the captured reference is used. The refresh does not have the same guarantee: it asks the holder for its adapter position when the runnable runs, which is probably at the end of a download and so well after the tap. By then the holder may be bound to a different font, or to nothing, since RecyclerView recycles holders and can also swap them when a row is redrawn with a change animation.

Suppose the font sits at position 3 when its button is tapped, and its holder is later reused for position 9. The present lines clear the progress on the right font but call notifyItemChanged(9), so row 3 is never told to redraw and keeps its old look until something else rebinds it. If the holder has been recycled, getAdapterPosition() gives -1 and the notification names no row at all. With the row looked up by font, both cases end in notifyItemChanged(3).

Remembering the position at tap time would be simpler, but it goes stale as soon as an item above is removed, and the removal code right next to the new method shows that rows do shift. Searching the list when the runnable runs avoids both problems. I prefer a full pass over stopping at the first match: if equal entries occur twice, a first-match lookup could refresh the other copy and miss the tapped one, which works today. The pass is linear, but it happens once per run of the runnable, so the cost is negligible.

If the font has left the list in the meantime, nothing matches and no notification is sent, which is the right outcome; its progress is still reset. No signature changes, so the panels that construct this adapter are unaffected. A test should tap the button, rebind the holder to another position, run the runnable and check that the original font's position is the one notified. A second case should remove a row above the font first, and a third should remove the font itself and expect no notification from the runnable.

@@ -279,11 +279,12 @@
             final FontItem font = getItem(holder.getAdapterPosition());
             final Context context = this.context;
 
-            // Resets progress to 0 and rebinds, so the row leaves the download state and hides the
-            // action button.
+            // Resets progress to 0 and rebinds the font's row, so it leaves the download state and
+            // hides the action button. The row is found by font and not through the holder, which
+            // may show another font, or none, by the time this runs.
             Runnable runnable = () -> {
                 font.downloadProgress = 0;
-                notifyItemChanged(holder.getAdapterPosition());
+                notifyFontChanged(font);
             };
 
             Handler handler = new Handler(Looper.getMainLooper());
@@ -495,6 +496,18 @@
         return !isEmpty() && getItem(0).isGoogle();
     }
 
+    /**
+     * Rebinds every row that holds the font at the time of the call; does nothing when the font is
+     * no longer in the list.
+     */
+    private void notifyFontChanged(FontItem font) {
+        for (int i = 0; i < items.size(); i++) {
+            if (font.equals(getItem(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     // removes the font from the list and shifts the selection
     public void removeItem(FontItem font) {
         int pos = items.indexOf(font);
